A lone percent sign in ordinary text breaks the placeholder that follows it. In "Sale 50% for %player%!" the expander treats " for " as a placeholder name. That name is unknown, so the text is written back, but the percent sign in front of player is used up. The result is "Sale 50% for %player%!" with nothing replaced.

Chat formats, tab lists, name tags and header/footer lines often contain percentages, so this happens easily. Text between two percent signs that contains whitespace should be treated as plain text, and the placeholder after it should still expand.

The expansion loop in `apply` copies characters until it meets a `%`. It then looks for the next `%` with `indexOf` and takes everything between the two as a name. If `resolve` returns null for that name, the token is written back exactly as found. In either case `i` jumps past the closing percent sign. The existing comment says as much with the "%foo%player%" example: the closing `%` of an unknown token is consumed, so a following "player%" becomes unpaired.

That rule is reasonable when both percent signs really enclose a name. It goes wrong when the first percent sign is just part of prose. Take "Sale 50% for %player%!". The `%` after "50" sits at index 7 and the next `%` at index 13, so the candidate name is " for ". `resolve` lowers it and finds no entry. None of the dynamic prefixes match, since the name starts with a space; the program registers "meta_", "anim:" and "rel_". So the result is null and `apply` writes "% for %" back. Scanning resumes at index 14 with "player%!", where the last `%` has no partner and is copied as is. The output equals the input, and the player placeholder is never expanded.

The trigger is ordinary text, not a malformed template. Chat formats, sorting arguments, tab list and team prefixes all go through `apply`, and any of them may mention a percentage or a stray percent sign before a real placeholder. The one mistake also shifts every later pairing in the string, so a single "%" early in a line can disable all placeholders after it.

I want a cheap, predictable rule for when a run between two percent signs counts as a token. Whitespace is the natural test. Registered names are identifiers like the ones built-in registration produces. Dynamic arguments such as meta keys or animation names are probably single words as well. A run that contains a space, tab or newline is almost certainly prose. When the run fails this test, I copy only the opening `%` and advance `i` by one. The closing `%` then stays available to open the next token. In the example, index 7 is emitted as a literal percent sign, " for " is copied as text, and at index 13 the loop finds "player" between 13 and 20, resolves it, and produces "Sale 50% for Steve!" for a player named Steve.

I considered a broader alternative: whenever a token fails to resolve, emit only its opening `%` and rescan from its closing `%`. That would also rescue "Sale 50%/%player%", where the run "/" has no whitespace. But it changes the meaning of strings that work today. With "%foo%%bar%" and foo unknown, the current loop keeps "%foo%" and then resolves bar. Rescanning from index 4 would instead pair the two adjacent signs as the "%%" escape and leave "bar%" unpaired. So bar would stop expanding and the doubled percent sign would collapse. Whether a run should be a token depends on its shape, not on whether something happens to be registered under it, so I keep pairing by position and only exclude runs that cannot be names.

A stricter character set, such as letters, digits, underscore and colon, would catch more prose. But it would also reject dynamic arguments that contain dots or dashes, which resolve today through `meta_`. Whitespace is the narrowest rule that fixes the common case without guessing what callers put in names.

The check goes into a small private helper that scans the template between two indices. That way the rejected case needs no substring. The helper stops at the closing percent sign, and scanning resumes right after the opening one. Each character is then visited a bounded number of times, so `apply` stays linear. The helper must accept an empty range, so "%%" still reaches the existing empty-name branch and still turns into a single `%`. I use `Character.isWhitespace`, so spaces, tabs and line breaks all count. Multi-line header or footer text with percent signs on different lines is therefore handled too.

There is one visible change for callers. A name with whitespace inside percent signs is no longer expanded by `apply`, even if something would resolve it. For example, "%meta_some key%" used to reach the `meta_` resolver with the argument "some key". It now comes out as literal text. I think that is acceptable, because such names cannot be told apart from prose. `resolve` itself is left alone, so code that calls it directly with any name behaves as before. `register` and `registerGlobal` also keep accepting whatever name they are given. Rejecting names there would break callers that pass such names today, for no gain beyond a warning.

Everything else in the loop keeps its current behaviour. The early return for null, empty or percent-free templates is unchanged. A `%` with no partner is still copied through with the rest of the string. Unknown whitespace-free tokens such as "%foo%" are still written back whole and still consume their closing sign, and the "%foo%player%" comment stays accurate. I reword its first sentence to mention the new condition. The expression "%anim:none%%rel_x%", which the existing test expects to render as an empty string, contains no whitespace in either name. It goes through exactly the same path and stays "".

A second check: "50% and 20% more, %player%". The run " and 20" is rejected, so the first `%` is literal and scanning resumes at the space. At the second `%` the run up to the third `%` is " more, ", which contains whitespace, so that `%` is literal too. The third `%` pairs with the fourth around "player", which resolves. Today the same string pairs the first two signs and then the last two, so here the old code happens to work. The two results agree, which confirms the rule does not break cases that already came out right.

The documentation needs to follow the behaviour. The file's header comment describes what counts as a token, so it gains a sentence about whitespace. The Russian javadoc on `apply` only says unknown placeholders stay as they are. I add an English sentence there with the percentage example, matching the mixed style of the file's comments. The helper gets its own short comment explaining why the empty range passes.

A test should check that "Sale 50% for %player%!" expands the player name. It should also check that "50% and 20% more" comes back unchanged, that "%%" still becomes "%", and that "%foo%%bar%" with foo unknown and bar registered still resolves bar. One more case should show that a tab or newline between percent signs is treated like a space. The existing empty-result assertion for the anim and rel prefixes should keep passing as it is.

@@ -3,7 +3,9 @@
  * entries are checked first, and their values pass through a shared RefreshScheduler using each
  * entry's lifetime. Names not found there are matched against the dynamic prefixes, whose
  * resolvers run on every call. Names and prefixes are stored in lower case and lookups lower the
- * name too, so matching ignores case. All state is static and kept in concurrent maps.
+ * name too, so matching ignores case. Text between two % signs is only taken as a name when it
+ * holds no whitespace, so a lone percent sign in prose does not swallow the token after it. All
+ * state is static and kept in concurrent maps.
  */
 package dev.ixbetor.perms.placeholder;
 
@@ -80,6 +82,8 @@
 
     /**
      * Заменить все {@code %name%} в строке. Неизвестные плейсхолдеры остаются как есть.
+     * A name never contains whitespace: in {@code "50% off %player%"} the first % is plain text
+     * and {@code %player%} is still replaced.
      */
     public static String apply(String template, ServerPlayer player) {
         // A null template becomes an empty string, and text with no % is returned unchanged
@@ -95,13 +99,22 @@
                 i++;
                 continue;
             }
-            // A token runs to the next %. In "%foo%player%" with foo unknown, "%foo%" is kept and
-            // its closing % is used up, so the trailing "player%" is unpaired and copied as is.
+            // A token runs to the next %, as long as the text between holds no whitespace. In
+            // "%foo%player%" with foo unknown, "%foo%" is kept and its closing % is used up, so
+            // the trailing "player%" is unpaired and copied as is.
             int end = template.indexOf('%', i + 1);
             if (end < 0) {
                 // непарный %
                 out.append(template, i, len);
                 break;
+            }
+            // A run with whitespace between two % signs is prose, not a token: "50% off %player%"
+            // must not read " off " as a name. Only the opening % is copied and scanning resumes
+            // right after it, so the closing % can still open the next token.
+            if (!isTokenName(template, i + 1, end)) {
+                out.append('%');
+                i++;
+                continue;
             }
             String name = template.substring(i + 1, end);
             // An empty name comes from "%%", which is written out as a single %.
@@ -165,6 +178,18 @@
     }
 
     /**
+     * Tells whether the characters between two % signs can form a placeholder name. Whitespace is
+     * never part of a name, so such a run is ordinary text with stray percent signs. An empty run
+     * passes, which keeps "%%" as the escape for a single %.
+     */
+    private static boolean isTokenName(String text, int from, int to) {
+        for (int k = from; k < to; k++) {
+            if (Character.isWhitespace(text.charAt(k))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Drops only this player's per-player values; global values stay until clear is called.
      */
     public static void invalidate(ServerPlayer player) {
